Documents are always decoded as UTF-8, even when the file itself announces another encoding with a byte-order mark. A UTF-16 text file, which some Windows editors produce, opens as replacement characters and NULs, and a UTF-8 file with a mark keeps an invisible U+FEFF at the start of its text.

Please honour the UTF-8 and UTF-16 marks (little and big endian) when loading, and leave the mark itself out of the loaded text. Documents without one of these marks must still be read as UTF-8, and the size limit should keep counting characters.

The reader in `load` is built with `InputStreamReader(input, Charsets.UTF_8)`, so the encoding is settled before a single byte of the document has been looked at. That suits most text files, but a document that opens with a byte-order mark is saying which encoding it uses, and this line ignores it. The need covers two cases: UTF-16 files are decoded with the wrong charset, and UTF-8 files with a mark are decoded correctly but keep the mark as a character.

A short UTF-16 little-endian file holding "# Hi" makes the first case concrete. Its bytes are FF FE 23 00 20 00 48 00 69 00. Under the present line neither FF nor FE is valid UTF-8, so each becomes U+FFFD, and every following zero byte becomes a NUL. The loaded text has ten characters, with the four real ones scattered among them. Nothing fails, so the user gets a successful result full of noise, which is worse than an error state because it looks as if the file were damaged.

The second case is quieter. The same "# Hi" saved as UTF-8 with a mark is EF BB BF 23 20 48 69, and the present decoder turns the first three bytes into U+FEFF and keeps it. The text comes out five characters long, and its first line starts with an invisible character instead of the hash sign. Whatever renders the text probably looks for markup at the start of a line, so a first heading would likely be shown as plain text, but that part still has to be checked on the rendering side.

I want the decision made once, at the point where the reader is created. A private `openReader` takes the input stream, looks at its first bytes, picks the charset and returns a `BufferedReader`, so the copying into `builder` can go on using `reader` as it does now. The three known marks sit in a small private enum that pairs each one with its charset, which keeps the byte values and their meaning side by side.

Peeking needs a way to hand back bytes that turn out to be content. I use `PushbackInputStream` with room for three bytes, the length of the longest mark. After the probe, everything behind the recognised mark is pushed back, or everything that was read when there is no mark. Calling mark and reset on a buffered stream would work too, but then I would have to reset and skip again to get past the mark, whereas a single `unread` with an offset states the intent directly.

There are simpler options that I reject. Dropping a leading U+FEFF from the decoded text would fix only the UTF-8 case, since a UTF-16 file has already been spoiled by then. `Charsets.UTF_16` understands marks by itself, but I would still have to detect first whether to use it, so naming the endianness explicitly costs nothing extra. The explicit little- and big-endian charsets do not swallow the mark, which is why the helper removes it for every entry in the same way.

Guessing at UTF-16 without a mark, for instance by counting zero bytes, is out. It would be a heuristic that can misread documents which load properly today, and the rule that no mark means UTF-8 is easy to explain. UTF-32 marks stay unsupported as well. A little-endian UTF-32 file begins with FF FE 00 00, so it will now be taken for UTF-16 and show NULs between its characters; it is unreadable as UTF-8 already, so nothing useful is lost.

Short inputs deserve care. A single `read` may return fewer bytes than requested, particularly from a provider that feeds a pipe, so the probe loops until it has three bytes or the stream ends. An empty document gives a count of zero, matches nothing and pushes back nothing. A one-byte document "a" is pushed back whole. `matches` checks the count before it compares bytes, so the zero padding in a partly filled array never takes part. A file that consists only of a mark loads as empty text.

With the new code both examples give exactly "# Hi", four characters. For the UTF-16 file the probe holds FF FE 23, the little-endian entry matches, two bytes are skipped and 23 goes back in front of the stream. For the UTF-8 file all three probed bytes belong to the mark and nothing is pushed back. Only one mark is ever removed, so a further U+FEFF right after it survives as content.

The limit needs no new value. The comment on `MAX_BYTES` already describes it as a bound on characters, and the loop reads into a `CharArray`, so a UTF-16 source may now take up about twice as many raw bytes as characters before it is cut. A stripped mark no longer uses up one character of the allowance. Cleanup is unaffected too: the helper runs inside `stream.use`, so the underlying input is closed even if probing throws. The signature of `load` stays as it is, and `ShellViewModel` calling `tryPersistPermission(app, uri)` is untouched. The comment that promises UTF-8 text does become false, so it has to describe the new rule.

Tests should go through `load`, because the helper is private. I would pin the two examples above, a big-endian twin beginning FE FF, and plain UTF-8 with non-ASCII text to show that unmarked files decode as before. Empty, one-byte and mark-only inputs cover the short probes, and a stream that delivers one byte per read covers the loop. Each case should compare the full text rather than just its length, because a stray invisible character is precisely what is easy to overlook.

@@ -7,22 +7,48 @@
 import android.provider.OpenableColumns
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the document a shared/opened URI points at. Uses the ContentResolver
- * so it works for `content://` and `file://` URIs.
+ * so it works for `content://` and `file://` URIs. Text is taken to be UTF-8
+ * unless the document starts with a byte-order mark that says otherwise.
  */
 object DocumentSource {
 
     /** Upper bound on the characters read from a document; larger sources are truncated. */
     private const val MAX_BYTES = 32 * 1024 * 1024
 
+    /** Bytes read ahead to look for a byte-order mark; the length of the longest known mark. */
+    private const val BOM_PROBE_BYTES = 3
+
     /**
-     * Read [uri] fully as UTF-8 text. Streams up to [MAX_BYTES] and marks the
+     * Byte-order marks that announce a document's encoding. No mark is a
+     * prefix of another, so at most one of them matches.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private val bytes: ByteArray) {
+        UTF_8(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        UTF_16_LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        UTF_16_BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte()));
+
+        /** Number of bytes the mark takes up at the start of a document. */
+        val length: Int get() = bytes.size
+
+        /** Whether the first [count] bytes of [head] begin with this mark. */
+        fun matches(head: ByteArray, count: Int): Boolean =
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+    }
+
+    /**
+     * Read [uri] fully as text. A leading UTF-8 or UTF-16 byte-order mark
+     * selects the encoding and is left out of the text; without one the
+     * document is read as UTF-8. Streams up to [MAX_BYTES] and marks the
      * result truncated if the source was larger. Never throws — failures land
      * in the returned [Result] so the UI can render an error state.
      */
@@ -38,7 +64,7 @@
             // This is set inside the use block, so it is declared outside it for the result below.
             var truncated = false
             val text = stream.use { input ->
-                val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+                val reader = openReader(input)
                 val builder = StringBuilder()
                 val buffer = CharArray(DEFAULT_BUFFER_SIZE)
                 var total = 0
@@ -61,6 +87,28 @@
 
             LoadedDocument(uri = uri, displayName = displayName, text = text, truncated = truncated)
         }
+    }
+
+    /**
+     * Wrap [input] in a reader that decodes with the charset named by its
+     * byte-order mark, or UTF-8 if it has none. The mark itself is consumed.
+     */
+    private fun openReader(input: InputStream): BufferedReader {
+        val head = ByteArray(BOM_PROBE_BYTES)
+        val stream = PushbackInputStream(input, head.size)
+        var count = 0
+        // A single read may return fewer bytes than asked for, so keep going until the probe is
+        // full or the document ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read <= 0) break
+            count += read
+        }
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(head, count) }
+        // Everything after the mark is content and goes back in front of the stream.
+        val skipped = mark?.length ?: 0
+        stream.unread(head, skipped, count - skipped)
+        return BufferedReader(InputStreamReader(stream, mark?.charset ?: Charsets.UTF_8))
     }
 
     /**
